The confirm dialog spells out the same work several times over. The color preferences and their fallback values are written out twice, and there are six button handlers that differ only in whether they report true or false. Anyone changing a color default or what happens after a tap has to find every copy, and missing one makes dialogs quietly disagree. Each of these rules should be stated once, and a constructed dialog should never have to be treated as possibly absent. Existing callers must see the same colors, texts, labels, results and ordering as today.

The dialog has one job: show a styled yes/no question and report the answer. The present code states that job several times. Two constructors read DALERTTXTCLR, DALERTBTNCLR, DALERTTITLECLR and DALERTBKCLR, each with its own copy of the defaults, and each then finds the message, the title and both buttons to color them. All three constructors attach listeners to OK and cancel, and each pair of listeners goes to its own pair of companion functions.

Those companion functions are the clearest symptom. onYes, onYesOther and onYesThird have identical bodies: cancel the dialog, then call onResult with true. onNo, onNoOther and onNoThird do the same with false. All six also take a view parameter that none of them uses. Only the boolean varies, so six functions express one rule with one argument. If someone later changes the order of cancelling and reporting, they have to change it six times, and a missed copy shows up only in dialogs built through one particular constructor.

The color code carries the same risk in a less visible form. The defaults -15623962 and -32768 are bare numbers repeated in two places, and a comment beside one copy has to tell the reader that the other constructor uses the same keys and defaults. A comment that promises two blocks agree is a sign that there should be one block. It cannot enforce anything.

The third thing is the nullable dialog and listener. Every constructor assigns both, yet they are declared as nullable vars starting at null, so dismiss, setCancelable, show and every handler need !!. The nullability also invites the check that each constructor makes just before building the AlertDialog: if dialog is not null, cancel it. On a freshly constructed object the field still holds its initial null at that point, so the branch never runs. It suggests that an instance can be rebuilt with a new dialog, which nothing here does.

I want one private function per shared rule. applyColors takes the inflated layout and the preferences and does all the coloring. setTexts fills in the title and message. connectButtons attaches both listeners, and report does the cancel-then-notify step with the boolean passed in. Each constructor then reads as a short list of what it sets, and that is exactly where the constructors are meant to differ: colors only, text on white, or text and colors.

I consider having the constructors delegate to one another and decide against it. The variant with a white background does not read preferences, applies its own button labels, and builds its AlertDialog with THEME_DEVICE_DEFAULT_LIGHT, while the other two use the plain builder. The colors-only variant must also leave the message and title as the layout defines them. A single master constructor would need nullable text, nullable preferences and a theme switch, which trades visible repetition for hidden branching. Small helpers keep those differences in plain sight, so inflation and the final builder call stay in each constructor.

With the never-true check gone, dialog and listener can become plain non-null vals. Kotlin accepts a property without an initializer as long as every secondary constructor assigns it, and these do. This buys a real guarantee: a fourth constructor that forgets to build the dialog fails to compile instead of crashing on the first show. The check has to go along with the change, because reading a val before it is assigned in a constructor is itself an error.

The timing of connectButtons deserves some care, because it runs before dialog is assigned. The listeners it installs only read dialog when a button is tapped, and a tap cannot happen until the caller has a finished object and has called show. Today's lambdas capture the same half-built instance in the same way, so the order is no more fragile than before. Nothing in applyColors or setTexts touches dialog or listener.

Take a colors-only dialog with the tag "delete_gest" and a preference store that holds none of the four keys. Today the message becomes Color.BLACK, the buttons -15623962, the title -32768 and the background Color.WHITE. Through applyColors the same four lookups return the same four values, with the two numbers now named DEFAULT_BUTTON_COLOR and DEFAULT_TITLE_COLOR. If DALERTTITLECLR is stored as -65536, the title is colored -65536 both before and after, and the rest keep their fallbacks.

Now take a tap on that same dialog. At present OK goes through onYesOther, which cancels the AlertDialog and then calls onResult with the dialog, true and "delete_gest". Under the new code OK calls report(true, "delete_gest"), which cancels first and then makes the same call with the same three arguments. Cancel gives false in both cases. Cancelling first matters, because the listener may well open another dialog in response, and I keep that explanation beside report, where the order is now decided.

Text is the place where consolidation could introduce a mistake. Title and message are both Strings, so swapping them compiles without complaint, and the existing constructors already take them in opposite orders. I therefore call setTexts with named arguments. With title "Storage" and message "Allow access", the title view gets "Storage" and the message view gets "Allow access" in both constructors that set text, as they do now.

For callers the surface does not move. The constructor signatures, ResultListener, dismiss, setCancelable and show keep their shapes. Some activities hold the dialog in their own nullable field and dismiss it before building a new one, and that continues to work because it concerns their reference and not the field inside this class. The functions that disappear are all private to the companion, so no other file can be calling them. The companion itself stays and now holds the two default colors.

Two comments would otherwise become false. The opening description says the buttons are wired to companion handlers, and the note on the dialog field explains its use of !!. Both need to describe the new arrangement. The remark about matching defaults in two constructors can turn into a simple description of applyColors, since there is no second copy left to keep in step.

A test should pin what this consolidation could break. For each constructor, tapping OK and cancel should deliver exactly one onResult with the right boolean and the original tag, and the dialog should already be closed when the listener runs. The two colored variants, given the same store, should end up with equal colors, both with every key absent and with every key set. Both text variants should be checked with distinct title and message strings, and the white variant should be checked to ignore stored colors. These need an Android environment, as the class works directly with inflated views.

@@ -1,7 +1,7 @@
 /*
  * Builds a yes/no dialog from one shared layout and reports the user's choice through a
  * ResultListener. Each of the three constructors inflates the layout, styles it, wires OK and
- * cancel to companion handlers and creates the AlertDialog, but none shows it, so the caller calls
+ * cancel to one shared handler and creates the AlertDialog, but none shows it, so the caller calls
  * show() afterward. Either button cancels the dialog and then calls onResult with true for OK or
  * false for cancel, plus the which tag given to the constructor, so one listener can tell several
  * dialogs apart. The constructors differ in what they set: colors only; text and button labels on
@@ -20,11 +20,11 @@
 
 class ConfirmDialog {
     /**
-     * Set by every constructor, so dismiss, setCancelable and show, which dereference it with !!,
-     * work on any constructed instance.
+     * Assigned exactly once by every constructor, so dismiss, setCancelable and show work on any
+     * constructed instance.
      */
-    private var dialog: AlertDialog? = null
-    private var listener: ResultListener? = null
+    private val dialog: AlertDialog
+    private val listener: ResultListener
 
     /**
      * Colors the message, title and both buttons from preferences but sets no text, so message and
@@ -34,25 +34,8 @@
         listener = listen
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.yes_no_alert_dialog, null, false)
-        // Each key falls back to its default when the preference is absent; the six-argument
-        // constructor reads the same four keys with the same defaults.
-        val textClr = sp.getInt("DALERTTXTCLR", Color.BLACK)
-        val btnclr = sp.getInt("DALERTBTNCLR", -15623962)
-        val tclr = sp.getInt("DALERTTITLECLR", -32768)
-        layout.setBackgroundColor(sp.getInt("DALERTBKCLR", Color.WHITE))
-        var tv = layout.findViewById<View>(R.id.yes_no_alert_msg) as TextView
-        tv.setTextColor(textClr)
-        tv = layout.findViewById<View>(R.id.yes_no_alert_title) as TextView
-        tv.setTextColor(tclr)
-        var b = layout.findViewById<View>(R.id.yes_no_alert_ok) as Button
-        b.setTextColor(btnclr)
-        b = layout.findViewById<View>(R.id.yes_no_alert_cancel) as Button
-        b.setTextColor(btnclr)
-        layout.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener { onYesOther(this, which, it) }
-        layout.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener { onNoOther(this, which, it) }
-        if (dialog != null) {
-            dialog!!.cancel()
-        }
+        applyColors(layout, sp)
+        connectButtons(layout, which)
         dialog = AlertDialog.Builder(context).setView(layout).create()
     }
 
@@ -65,10 +48,7 @@
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.yes_no_alert_dialog, null, false)
         layout.setBackgroundColor(Color.WHITE)
-        var tv = layout.findViewById<View>(R.id.yes_no_alert_msg) as TextView
-        tv.text = msg
-        tv = layout.findViewById<View>(R.id.yes_no_alert_title) as TextView
-        tv.text = title
+        setTexts(layout, title = title, msg = msg)
         var b = layout.findViewById<View>(R.id.yes_no_alert_ok) as Button
         // Picks the OK label from which. For the five notice tags, e.g. "wallpaper_exit", OK reads
         // got_it and cancel is hidden, leaving one button; an unknown tag falls to
@@ -92,12 +72,7 @@
         when (which) {
             "no_usage_stats", "wallpaper_permission", "set_passwords", "no_draw_overlay", "wallpaper_permission_allow" -> b.setText(R.string.exit)
         }
-        layout.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener { onYes(this, which, it) }
-        layout.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener { onNo(this, which, it) }
-
-        if (dialog != null) {
-            dialog!!.cancel()
-        }
+        connectButtons(layout, which)
         dialog = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setView(layout).create()
     }
 
@@ -109,27 +84,9 @@
         listener = listen
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.yes_no_alert_dialog, null, false)
-        val textClr = db.getInt("DALERTTXTCLR", Color.BLACK)
-        val btnclr = db.getInt("DALERTBTNCLR", -15623962)
-        val tclr = db.getInt("DALERTTITLECLR", -32768)
-        layout.setBackgroundColor(db.getInt("DALERTBKCLR", Color.WHITE))
-        var tv = layout.findViewById<View>(R.id.yes_no_alert_msg) as TextView
-        tv.setTextColor(textClr)
-        tv = layout.findViewById<View>(R.id.yes_no_alert_msg) as TextView
-        tv.text = msg
-        tv = layout.findViewById<View>(R.id.yes_no_alert_title) as TextView
-        tv.text = title
-        tv = layout.findViewById<View>(R.id.yes_no_alert_title) as TextView
-        tv.setTextColor(tclr)
-        var b = layout.findViewById<View>(R.id.yes_no_alert_ok) as Button
-        b.setTextColor(btnclr)
-        b = layout.findViewById<View>(R.id.yes_no_alert_cancel) as Button
-        b.setTextColor(btnclr)
-        layout.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener { onYesThird(this, which, it) }
-        layout.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener { onNoThird(this, which, it) }
-        if (dialog != null) {
-            dialog!!.cancel()
-        }
+        applyColors(layout, db)
+        setTexts(layout, title = title, msg = msg)
+        connectButtons(layout, which)
         dialog = AlertDialog.Builder(context).setView(layout).create()
     }
 
@@ -142,7 +99,7 @@
     }
 
     fun dismiss() {
-        dialog!!.cancel()
+        dialog.cancel()
     }
 
     /**
@@ -150,46 +107,49 @@
      * way to get a result.
      */
     fun setCancelable(cancel: Boolean) {
-        dialog!!.setCancelable(cancel)
+        dialog.setCancelable(cancel)
     }
 
     fun show() {
-        dialog!!.show()
+        dialog.show()
+    }
+
+    /**
+     * Colors the background, message, title and both buttons from preferences. Each key falls back
+     * to its default when the preference is absent.
+     */
+    private fun applyColors(layout: View, sp: SharedPreferences) {
+        val textClr = sp.getInt("DALERTTXTCLR", Color.BLACK)
+        val btnclr = sp.getInt("DALERTBTNCLR", DEFAULT_BUTTON_COLOR)
+        val tclr = sp.getInt("DALERTTITLECLR", DEFAULT_TITLE_COLOR)
+        layout.setBackgroundColor(sp.getInt("DALERTBKCLR", Color.WHITE))
+        layout.findViewById<TextView>(R.id.yes_no_alert_msg).setTextColor(textClr)
+        layout.findViewById<TextView>(R.id.yes_no_alert_title).setTextColor(tclr)
+        layout.findViewById<Button>(R.id.yes_no_alert_ok).setTextColor(btnclr)
+        layout.findViewById<Button>(R.id.yes_no_alert_cancel).setTextColor(btnclr)
+    }
+
+    private fun setTexts(layout: View, title: String, msg: String) {
+        layout.findViewById<TextView>(R.id.yes_no_alert_title).text = title
+        layout.findViewById<TextView>(R.id.yes_no_alert_msg).text = msg
+    }
+
+    private fun connectButtons(layout: View, which: String) {
+        layout.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener { report(true, which) }
+        layout.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener { report(false, which) }
+    }
+
+    /**
+     * Cancels first, then reports, so the dialog is already closed when the listener runs and may
+     * open another.
+     */
+    private fun report(confirmed: Boolean, which: String) {
+        dialog.cancel()
+        listener.onResult(this, confirmed, which)
     }
 
     companion object {
-        /**
-         * All six handlers behave alike: cancel first, then report, so the dialog is already
-         * closed when the listener runs and may open another. The tapped view is not used.
-         */
-        private fun onYes(confirmDialog: ConfirmDialog, which: String, view: View) {
-            confirmDialog.dialog!!.cancel()
-            confirmDialog.listener!!.onResult(confirmDialog, true, which)
-        }
-
-        private fun onNo(confirmDialog: ConfirmDialog, which: String, view: View) {
-            confirmDialog.dialog!!.cancel()
-            confirmDialog.listener!!.onResult(confirmDialog, false, which)
-        }
-
-        private fun onYesOther(confirmDialog: ConfirmDialog, which: String, view: View) {
-            confirmDialog.dialog!!.cancel()
-            confirmDialog.listener!!.onResult(confirmDialog, true, which)
-        }
-
-        private fun onNoOther(confirmDialog: ConfirmDialog, which: String, view: View) {
-            confirmDialog.dialog!!.cancel()
-            confirmDialog.listener!!.onResult(confirmDialog, false, which)
-        }
-
-        private fun onYesThird(confirmDialog: ConfirmDialog, which: String, view: View) {
-            confirmDialog.dialog!!.cancel()
-            confirmDialog.listener!!.onResult(confirmDialog, true, which)
-        }
-
-        private fun onNoThird(confirmDialog: ConfirmDialog, which: String, view: View) {
-            confirmDialog.dialog!!.cancel()
-            confirmDialog.listener!!.onResult(confirmDialog, false, which)
-        }
+        private const val DEFAULT_BUTTON_COLOR = -15623962
+        private const val DEFAULT_TITLE_COLOR = -32768
     }
 }
